On this remote screen every key sends its code exactly once per tap. For volume and channel keys that is awkward: raising the volume by ten steps takes ten separate taps, while a physical remote keeps sending as long as the key is held. Holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady pace until the finger is lifted. It should also stop when the screen goes into the background. Short taps on those keys, and every other key, must behave exactly as they do now. On a phone without an IR emitter, holding a key must not open the "not supported" dialog over and over.

Today the fragment registers itself only as a click listener on every key. onClick maps the view id to irSend_haier_1, which tries irSend4Kitkat and then vibrates for 100 ms. A press therefore produces exactly one transmission, when the click fires on release. Nothing responds to a key being held, so stepping volume or channels means tapping repeatedly. This is a gap specific to what this screen emulates, not a bug in the sending path.

I want the repeat to be driven by the platform's own long-press detection rather than by timing touches myself. Registering the fragment as a View.OnLongClickListener on volup, voldown, chanel_up and chanel_down gives me a callback after the system long-press timeout. When onLongClick returns true, the click on release is suppressed, so a hold never produces an extra trailing send. A quick tap never reaches onLongClick, so it keeps going through onClick exactly as before.

The long press needs an end signal, and a long-click listener alone does not provide one. For that I also make the fragment a View.OnTouchListener on the same four keys. onTouch only watches for ACTION_UP and ACTION_CANCEL, calls stopRepeating, and always returns false. Returning false matters: the ImageView keeps receiving the event stream, so its own click and long-click detection still works. ACTION_CANCEL covers the case where a parent takes over the gesture.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It sends irSend_haier_1(repeatId) and reposts itself every REPEAT_INTERVAL_MS, which I set to 200 ms. irSend_haier_1 already swallows send failures and touches views, context and toasts, so it has to stay on the main thread. A main-looper Handler keeps it there without any locking. I considered a Timer or a background thread, but both would need to hop back to the UI thread for the toast and the vibration. The Handler is simpler and matches the rest of this single-threaded class.

The no-emitter case needs care. irSend4Kitkat calls nativeAd.alert_dialog() whenever consumerIrManager.hasIrEmitter() is false. Repeating every 200 ms would stack dialogs. So onLongClick first asks hasIrEmitter inside a try, because the existing code treats that query as something that may throw. If there is no emitter, it returns false. The platform then delivers the normal click on release, and the user gets one attempt and one dialog, exactly as with a tap. Below KitKat, irSend_haier_1 does nothing at all, so repeating there is harmless and needs no special case.

The repeat must also end when the fragment leaves the screen. A finger can still be down when the activity is paused, and the UP event would never arrive. Without a stop, the Runnable would keep firing codes and vibrating in the background. Overriding onPause to call stopRepeating covers that. stopRepeating clears repeatId and removes pending callbacks. The run method also checks repeatId != 0, so a callback already dequeued when the stop happens does nothing more.

Because rootView is cached across onCreateView calls, intilize_componenets runs only once per fragment instance. The new listener registration therefore happens once, next to the existing setOnClickListener calls and after irData is filled. The existing comment says the listeners come last so no tap arrives before irData is ready. The long-press registration keeps that property by sitting at the very end of the method.

Two examples. A quick tap on volup: DOWN passes through onTouch, which returns false. UP calls stopRepeating, which has nothing to stop, and then onClick sends the volup code once and vibrates once — identical to today. A one-second hold on volup with an emitter present: onLongClick fires after the long-press timeout, sets repeatId to R.id.volup and posts the Runnable immediately. It sends once, then again every 200 ms while the finger stays down. Each send also vibrates for 100 ms, so the user feels every repeat. On UP, stopRepeating cancels the pending post and no click follows. Today the same hold yields a single send on release.

Holding a number key, the direction pad, menu or a colour key still behaves as a plain tap. Those keys get no long-click or touch listener. Repeating them would be surprising, for example entering "11111" when holding 1. The header comment and the class Javadoc both describe the fragment as only a click listener, so I update them to mention the hold behaviour. No public names change. The models list only refers to the class literal, which still resolves.

A test should pin down several things. A tap on a repeat key sends once. A hold sends at the long press and then at each interval until UP or CANCEL. onPause stops further sends. Without an emitter, a hold produces one attempt and one dialog. Keys outside the four never repeat.

@@ -7,18 +7,22 @@
  * which splits the stored string into a carrier frequency and a pulse pattern for transmit, and
  * then vibrates. The numpad key sends nothing and instead swaps the direction pad for the number
  * pad. irData and every view field are filled only inside onCreateView, so clicks depend on that
- * having run first.
+ * having run first. Holding a volume or channel key resends its code at a fixed interval until the
+ * finger lifts or the fragment pauses.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,11 @@
 
 /**
  * The fragment is its own click listener for every remote key, so a single onClick routes all taps
- * by view id.
+ * by view id. It is also the long-click and touch listener of the volume and channel keys, which
+ * repeat their code while held.
  */
-public class PALSONIC_1_FRAG extends Fragment implements View.OnClickListener {
+public class PALSONIC_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Each of these keys has an irData entry stored under its own view id.
      */
@@ -70,6 +76,26 @@
      */
     SparseArray irData;
     NativeAd nativeAd;
+
+    // Pause between two repeated sends while a volume or channel key is held, in milliseconds.
+    static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread, where irSend_haier_1 may touch views and toasts.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key being held, or 0 when no key repeats.
+     */
+    int repeatId = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatId != 0) {
+                irSend_haier_1(repeatId);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -302,6 +328,13 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys repeat while held; the touch listener ends the repeat on release.
+        View[] repeatKeys = {volup, voldown, chanel_up, chanel_down};
+        for (View key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
 
 
     }
@@ -364,6 +397,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        boolean canRepeat = false;
+        try {
+            canRepeat = consumerIrManager.hasIrEmitter();
+        } catch (Exception ignored) {
+        }
+        if (!canRepeat) {
+            // Without an emitter a hold acts like a single tap, so the no-emitter dialog opens once.
+            return false;
+        }
+        stopRepeating();
+        repeatId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        // Consuming the long click keeps the release from sending one more code through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false lets the key still detect its own click and long click.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger may still be down when the screen leaves, so no release would end the repeat.
+        stopRepeating();
+    }
+
 
     @Override
     public void onClick(View v) {
